The application-status command handles its query parameters and its walk over virtual hosts in a roundabout way. It copies each parameter through a temporary plus a null check. It also fetches the server's vhost map a second time for every host, even though it already holds that map. Simplify both spots and keep the status output exactly the same.

In `invoke`, each query parameter is read into a `qp…` local. That value is then copied into `vhostName` or `appName` only when it is non-null, and both names start out as null. The copy adds nothing. A null parameter leaves the name null and a non-null one sets it, which is exactly what assigning the result of `getQueryParam` directly does. Four declarations and two conditionals come down to two assignments. The same parameter keys are passed, untouched, and the comment is adjusted to say that a missing parameter leaves the name null.

When no vhost is requested, the loop takes `vhostMap.keySet()`. For every name it calls `Server.getInstance().getVHostList().getVHostMap().get(newVhostName)`, rebuilding the lookup chain that produced `vhostMap` a few lines earlier, and skips names whose item is null. Iterating `vhostMap.entrySet()` gives me the name and its `VHostItem` together. The null check becomes `vhostEntry.getValue() == null`, with the same `continue`, and the name passed on is `vhostEntry.getKey()`. I prefer this to simply swapping the chained call for `vhostMap.get(...)`. That swap would still do a second lookup per key. The entry form also removes the cast to `VHostItem`, because the map is already typed.

There is one subtlety. The old loop looked each name up in a freshly fetched map rather than in `vhostMap`. Between the two fetches, fixed strings are appended to the buffer and `appendVHostStatus` runs for the hosts already visited, so they are probably the same map. That is still worth confirming in `getVHostList()`. Entry iteration visits keys in the same order as `keySet()`, so the hosts appear in the same order. The `Set` import goes unused after this. It does no harm, and I leave it so the change stays confined to these two places.

Example with no vhost parameter and a map of hosts A and B, where B maps to null. The old and new loops both skip B and call `appendVHostStatus` for A with a null app name. Example with a vhost parameter of A and no app parameter: before and after, `vhostName` is A and `appName` is null, so the else branch runs for A alone. A test should compare the response body before and after for these two inputs.

@@ -92,17 +92,9 @@
 	{
 		try
 		{
-			// get params from query string
-			String vhostName = null;
-			String appName = null;
-			
-			String qpVhostName = requestMessage.getQueryParam(Base64.split(-41 - -50, ""));
-			if (qpVhostName != null)
-				vhostName = qpVhostName;
-	
-			String qpAppName = requestMessage.getQueryParam(JSON.copyValueOf("", 677 / 117));
-			if (qpAppName != null)
-				appName = qpAppName;
+			// get params from query string; a missing param leaves the name null
+			String vhostName = requestMessage.getQueryParam(Base64.split(-41 - -50, ""));
+			String appName = requestMessage.getQueryParam(JSON.copyValueOf("", 677 / 117));
 
 			StringBuffer statusBuff = new StringBuffer();
 
@@ -117,14 +109,12 @@
 			
 			if (vhostName == null)
 			{
-				Set<String> vhostNames = vhostMap.keySet();
-				for (String newVhostName : vhostNames) 
+				for (Map.Entry<String, VHostItem> vhostEntry : vhostMap.entrySet())
 				{
-					VHostItem vhostItem = (VHostItem) Server.getInstance().getVHostList().getVHostMap().get(newVhostName);
-					if (vhostItem == null)
+					if (vhostEntry.getValue() == null)
 						continue;
-					
-					appendVHostStatus(server, vhostMap, statusBuff, newVhostName, null);
+
+					appendVHostStatus(server, vhostMap, statusBuff, vhostEntry.getKey(), null);
 				}
 			}
 			else
